The recent-drugs history can only be extended or wiped completely. There is no way to take a single drug out of it, for example when a user dismisses one entry from the recents list or when a drug should no longer be suggested. Callers would have to read the stored JSON themselves and rewrite it, duplicating the format handling. Please add a way to remove one drug id from the stored recents. The other ids should keep their order, and the caller should learn whether anything was actually removed.

The stored history is a newest-first list of drug ids under KEY_RECENTS in the default SharedPreferences. Three operations touch it. addRecent moves an id to the front and trims the list. getRecents reads the list, queries the drug table and rewrites the list when some ids no longer match a row. removeRecents drops the whole key with a synchronous commit. What is missing is the middle ground: taking out exactly one id. Without that, a screen that lets the user dismiss a single recent entry has no choice. It can clear everything, or it can reimplement deserializeRecents and serializeRecents itself. The second option would also have to know about the older object-list form that deserializeRecents still accepts.

I want a public static removeRecent(Context, String) next to removeRecents. It follows the same shape as addRecent. It reads the string, turns it into a mutable list with deserializeRecents, and removes every entry for which isSameRecent(drugUuid, entry) holds. That is the same predicate addRecent uses to drop an existing copy before reinserting it. Reusing it keeps the two operations agreeing on what counts as the same recent. The method returns the boolean from removeIf. When nothing matched, it returns false straight away and writes nothing, so an unknown id never causes a preferences write.

I make it static rather than an instance method with @Override. IRecentsModel lives elsewhere, and adding a method to it would mean changing every implementation. The other whole-list helper, removeRecents, is already static and takes only a Context, so a static single-id variant sits naturally beside it. Callers reach it the same way.

Writing the list back happens in three places: the end of addRecent, the pruning branch of getRecents, and the new method. Today the first two each spell out preferences.edit().putString(KEY_RECENTS, serializeRecents(...)).apply() slightly differently, addRecent going through a temporary serializedRecents variable. Rather than copy that a third time, I add a small private saveRecents(SharedPreferences, List<String>) that does exactly that putString plus apply, and use it in all three places. The stored format does not change: it is still whatever serializeRecents produces, so an empty list is still stored as an empty string and read back as an empty list. I keep apply() rather than the commit() used by removeRecents so that single removals behave like additions.

Here is an example with the present lines. With ["a","b","c"] stored, a caller has no way to end up with ["a","c"] short of clearing the key and calling addRecent for "c" and then "a". With the new lines, removeRecent(context, "b") reads ["a","b","c"], drops "b", stores ["a","c"] and returns true. A following getRecents sorts the found drugs by that order, so "a" still comes before "c". removeRecent(context, "z") on the same data returns false and leaves the stored string untouched.

There are some edge cases. Removing the last remaining id leaves an empty list, which serializeRecents turns into an empty string, so the key holds "" rather than being deleted. getRecents and addRecent already treat that as an empty history. If the stored value is still in the old object form, deserializeRecents maps each object to its uuid. After a successful removal the list is written back in the plain string-array form, the same upgrade addRecent performs on its first write. A null drugUuid goes through isSameRecent as entry.equals(null), which is false, so nothing is removed and false comes back. removeRecent does not check whether the drugs database is ready. It only edits the id list and never queries the table, so that is fine.

Apart from the new method, nothing a caller sees changes. addRecent and getRecents store the same strings as before, just through the shared helper. isSameRecent keeps its signature and result, so the adapter code that calls RecentsModelImpl.isSameRecent with two strings still gets the same answer. I also extend the header comment so it mentions single removal alongside the existing description.

A test should pin down several cases. Removing a middle id keeps the relative order of the rest. Removing an absent id returns false and leaves the preference string identical. Removing the only id leaves a value that deserializeRecents reads as an empty list. A stored old-format list with "activeIngredient" objects can have one uuid removed and comes back as a plain string array of the remaining uuids.

@@ -3,7 +3,7 @@
  * under the key recents. addRecent moves an id to the front and trims the list. getRecents loads
  * the ids, queries the drug table for them, prunes ids with no row and sorts the rows by list
  * position. Reading also accepts an older stored form, a list of objects, each mapped to its uuid
- * value.
+ * value. removeRecent takes a single id out of the list and keeps the order of the remaining ids.
  */
 package com.fenritra.drugs.data.model.impl;
 
@@ -51,6 +51,26 @@
 
   public static void removeRecents(@NonNull Context context) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_RECENTS).commit();
+  }
+
+  /**
+   * Removes one drug id from the stored recents, leaving the order of the other ids unchanged.
+   * Returns false, without writing anything, when the id is not in the list.
+   */
+  public static boolean removeRecent(@NonNull Context context, String drugUuid) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    List<String> recents = deserializeRecents(preferences.getString(KEY_RECENTS, ""));
+
+    boolean removed = recents.removeIf(recentSave -> isSameRecent(drugUuid, recentSave));
+    if (!removed) return false;
+
+    // An emptied list is stored as an empty string, which reads back as an empty list.
+    saveRecents(preferences, recents);
+    return true;
+  }
+
+  private static void saveRecents(SharedPreferences preferences, List<String> recents) {
+    preferences.edit().putString(KEY_RECENTS, serializeRecents(recents)).apply();
   }
 
   private static String serializeRecents(List<String> recents) {
@@ -127,9 +147,7 @@
       recents.remove(SAVE_COUNT);
     }
 
-    String serializedRecents = serializeRecents(recents);
-
-    preferences.edit().putString(KEY_RECENTS, serializedRecents).apply();
+    saveRecents(preferences, recents);
   }
 
   @Override
@@ -158,7 +176,7 @@
 
         recentDrugUuids = validUuids;
 
-        preferences.edit().putString(KEY_RECENTS, serializeRecents(recentDrugUuids)).apply();
+        saveRecents(preferences, recentDrugUuids);
       }
 
       // Sort by the recent order
